Saving a blob: download through the page bridge is silent and fragile. If the page's request for the blob fails, or the data URL handed back is malformed, nothing happens and the user is never told. A failed write can leave a half-written file, or on newer Android a pending Downloads entry that never completes. On older Android the saved file is not indexed, so it may not show up in the Downloads app. A blob download should end with either a complete, visible file or nothing at all, and the user should be told which.

Today `buildBlobDownloadScript` produces a javascript: URL that fetches the blob with an XHR and reads it with a FileReader. Only `onload` with status 200 is handled. A non-200 status, a network error on the XHR and a reader error are all dropped inside the page. The Java side never learns that a download was attempted, so the user taps a link and sees nothing at all.

`saveDataUrl` also trusts its argument completely. It runs `dataUrl.indexOf(',')` and then `substring(0, comma)` without checking the result. For an input such as "hello", comma is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException on the JavaBridge thread. A bad payload makes `Base64.decode` throw IllegalArgumentException. Neither exception is caught, because the only catch is for IOException.

The write path has its own gaps. On API 29 and up, the MediaStore row is inserted with IS_PENDING set to 1. If `openOutputStream` returns null or `write` throws, the stream is not closed and the row is never deleted, so an orphaned pending entry stays behind. Below API 29 the FileOutputStream leaks on a failed write, the partial file stays on disk, and the Downloads directory is assumed to exist. A successful write there is never handed to the media scanner, so the file probably does not appear in the system's download views until something else scans it.

The fix has two halves. On the page side, the script reports every failure back through the bridge. A non-200 status, an XHR `onerror` and a FileReader `onerror` each call a new bridge method with a short reason. I also switch the reader from `onloadend` to `onload`. `onloadend` fires after an error too, with a null result, which would call `saveDataUrl(null)` and report the same failure twice. With `onload`, success and failure take separate paths.

The new bridge method has to be public and annotated with @JavascriptInterface, or the page cannot call it. WebDownloader already registers a `JavascriptBridge` instance as "Android", so adding a method exposes it with no change on that side. The existing `saveDataUrl(String)` keeps its signature, because WebDownloaderTest calls it directly with a data URL.

On the Java side, `saveDataUrl` first checks that the input is non-null, starts with "data:" and contains a comma. If not, it reports the failure and returns. The Base64 decode moves into its own try that catches IllegalArgumentException. An empty MIME type, as in "data:;base64,...", falls back to "application/octet-stream". An empty string is a poor value to store in the MediaStore MIME column and to pass to the scanner. `getExtensionFromMimeType` probably returns null for both the empty string and the fallback, so the file name comes out the same as before.

For the MediaStore branch, a null Uri from `insert` now becomes an IOException, so it reaches the same failure path as any other I/O error instead of quietly doing nothing. The write sits in a try/finally: the stream is always closed, and unless the final IS_PENDING=0 update completes, the row is deleted. Below API 29, the directory is created if it is missing, the stream is closed in a finally, and the partial file is deleted if writing fails. After a successful write, `MediaScannerConnection.scanFile` indexes the file with its MIME type.

For feedback, both success and failure show a short Toast. `saveDataUrl` runs on the JavaBridge thread, so the Toast is posted through `activity.runOnUiThread`. Success names the saved file, for example "Downloaded MassarFile_1700000000.txt". A save failure names the file it could not write. A failure in the page has no file name yet, so it just says the download failed. The log line for IOException keeps its existing text, and the reported reason is logged as well.

Two worked examples. For "data:text/plain;base64,SGVsbG8=" at a moment when seconds since the epoch are 1700000000, both old and new code decode the five bytes "Hello". The MIME type is text/plain, and the name is probably "MassarFile_1700000000.txt". The new code also shows the success Toast, and below API 29 it scans the file. For "hello", the old code throws StringIndexOutOfBoundsException before writing anything. The new code logs "Blob download failed: not a data URL" and shows the failure Toast.

I considered other routes. One was to keep `onloadend` and just handle a null result. That would merge a reader error with a malformed URL and hide the real reason. Another was to rely on the MediaStore's own handling of abandoned pending rows. The platform cleans those up only after a long delay, and the user would see a stray entry in the meantime. Deleting the row immediately is simpler and deterministic.

Tests should pin down several things. A valid base64 data URL still writes the file and now shows a Toast. A string without a comma and a payload that is not valid base64 no longer throw, and each shows the failure Toast. Calling the new failure method shows the failure Toast. The generated script should contain the failure calls and should no longer use `onloadend`. Under Robolectric, the Toast can be checked through its shadow. The MediaStore cleanup is harder to exercise, and probably needs a content resolver that refuses `openOutputStream`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import com.pririnex.educational.career.R;
 
@@ -24,6 +26,9 @@
  * reads it as a data URL and hands it to saveDataUrl, which decodes and stores the file the way
  * WebDownloader stores a data: download: "MassarFile_<seconds>.<extension>" in Downloads/<app
  * name> through MediaStore from API 29, or directly in the public Downloads directory below.
+ * Failures in the page (HTTP error, network error, read error) come back through
+ * reportBlobFailure; every download ends with a short Toast, and a failed save leaves no partial
+ * file or pending MediaStore entry behind.
  */
 public class JavascriptBridge {
 
@@ -35,7 +40,8 @@
 
     /**
      * A javascript: URL that XHR-fetches blobUrl as a blob, reads it with
-     * FileReader.readAsDataURL and passes the result to Android.saveDataUrl.
+     * FileReader.readAsDataURL and passes the result to Android.saveDataUrl. Any failure along
+     * the way is passed to Android.reportBlobFailure instead.
      */
     public static String buildBlobDownloadScript(String blobUrl) {
         String url = blobUrl.replace("\\", "\\\\").replace("'", "\\'");
@@ -46,23 +52,38 @@
                 + "xhr.onload=function(){"
                 + "if(this.status==200){"
                 + "var reader=new FileReader();"
-                + "reader.onloadend=function(){Android.saveDataUrl(reader.result);};"
+                + "reader.onload=function(){Android.saveDataUrl(reader.result);};"
+                + "reader.onerror=function(){Android.reportBlobFailure('read error');};"
                 + "reader.readAsDataURL(this.response);"
-                + "}};"
+                + "}else{Android.reportBlobFailure('HTTP '+this.status);}};"
+                + "xhr.onerror=function(){Android.reportBlobFailure('network error');};"
                 + "xhr.send();"
                 + "})()";
     }
 
     /**
      * Called from the page with "data:<mime>;base64,<payload>". Runs on the WebView's JavaBridge
-     * thread.
+     * thread. A malformed data URL is reported as a failed download instead of throwing.
      */
     @JavascriptInterface
     public void saveDataUrl(String dataUrl) {
-        int comma = dataUrl.indexOf(',');
+        int comma = dataUrl != null ? dataUrl.indexOf(',') : -1;
+        if (dataUrl == null || !dataUrl.startsWith("data:") || comma < 0) {
+            reportBlobFailure("not a data URL");
+            return;
+        }
         String header = dataUrl.substring(0, comma);
         String mimeType = header.substring("data:".length()).split(";")[0];
-        byte[] bytes = Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT);
+        if (mimeType.isEmpty()) {
+            mimeType = "application/octet-stream";
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            reportBlobFailure("bad base64 payload");
+            return;
+        }
 
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
         String filename = "MassarFile_" + System.currentTimeMillis() / 1000L + (extension != null ? "." + extension : "");
@@ -75,24 +96,72 @@
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/" + activity.getResources().getString(R.string.app_name));
                 Uri uri = activity.getContentResolver().insert(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
-                if (uri != null) {
+                if (uri == null) {
+                    throw new IOException("MediaStore refused " + filename);
+                }
+                boolean written = false;
+                try {
                     OutputStream outputStream = activity.getContentResolver().openOutputStream(uri);
-                    if (outputStream != null) {
+                    if (outputStream == null) {
+                        throw new IOException("No output stream for " + uri);
+                    }
+                    try {
                         outputStream.write(bytes);
+                    } finally {
                         outputStream.close();
-                        values.clear();
-                        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                        activity.getContentResolver().update(uri, values, null, null);
+                    }
+                    values.clear();
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    activity.getContentResolver().update(uri, values, null, null);
+                    written = true;
+                } finally {
+                    if (!written) {
+                        activity.getContentResolver().delete(uri, null, null);
                     }
                 }
             } else {
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename);
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(bytes);
-                fos.close();
+                File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                if (!directory.exists() && !directory.mkdirs()) {
+                    throw new IOException("Cannot create " + directory);
+                }
+                File file = new File(directory, filename);
+                try {
+                    FileOutputStream fos = new FileOutputStream(file);
+                    try {
+                        fos.write(bytes);
+                    } finally {
+                        fos.close();
+                    }
+                } catch (IOException e) {
+                    file.delete();
+                    throw e;
+                }
+                MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
             }
         } catch (IOException e) {
             Log.e("JavascriptBridge", "Error saving file from blob: " + e.getMessage());
+            showMessage("Download failed: " + filename);
+            return;
         }
+        showMessage("Downloaded " + filename);
+    }
+
+    /**
+     * Called from the page when the blob could not be fetched or read. Runs on the WebView's
+     * JavaBridge thread.
+     */
+    @JavascriptInterface
+    public void reportBlobFailure(String reason) {
+        Log.e("JavascriptBridge", "Blob download failed: " + reason);
+        showMessage("Download failed");
+    }
+
+    private void showMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
